An entry can carry an optional script path, but the entry only hands it out as a raw relative string. The catalog path gets a checked, absolute address from the entry, tied to the entry's id. The script path gets nothing, so any caller wanting the script has to repeat the base address and the id check itself. The entry should answer whether it has a script and give that script's absolute address, checked against the id as strictly as the catalog path is. Index parsing and catalog resolution must behave exactly as today.

The entry holds eleven fields. Ten are required and the constructor enforces them through the `seen` mask. The eleventh, `scriptPath`, is optional. When bit 10 of the mask is clear, the constructor stores null in `scriptPath` whatever argument was passed. `getCatalogUri` is the only place where the entry turns a relative path into something usable. It checks that `id` is a whole-string match of `NSCatalogsKt.slugPattern`. It checks that `path` is exactly "catalogs/" + id + ".json". Then it resolves the path against a hard-coded index address. Any failure leaves through `sneakyThrow` unwrapped.

The script path gets none of this. There is no check and no resolution. The base address is a literal sitting inside `getCatalogUri`. So code that wants to load a script has two bad choices. It can copy that literal and resolve the string itself, or it can use the relative path as it stands. Either way the link between the script and the entry's id, which the catalog path enforces, is lost. That gap is the entry's own job: it is the class that already knows the base address and the id rule.

I want two things on the entry. The first is a plain `hasScript()`, so callers stop comparing `scriptPath` against null. The second is `getScriptUri()`, which returns null when no script is listed. Otherwise it returns the absolute address after the same kind of check the catalog gets. The rule I adopt is that a script sits beside its catalog and shares its name with a ".js" suffix. Id "abc-1" therefore needs script path "catalogs/abc-1.js". This mirrors the catalog rule exactly, so both files of one entry land in the same folder with the same stem.

The base address must not be written twice. I lift the literal into a private constant `INDEX_ADDRESS`. I also move the resolution into a private static helper, `resolveAgainstIndex`, which both getters call. The folder prefix and the two suffixes become constants too: "catalogs/", ".json" and ".js". The two checks then read as the same shape and cannot drift apart. The helper keeps the `Intrinsics.checkNotNullExpressionValue(uri, "resolve(...)")` call that `getCatalogUri` has today. It declares `URISyntaxException`, because `new URI` throws it, and that needs one new import.

The comment that explains why resolution lands in a catalogs folder beside the index file moves into the helper with the code it describes. I widen it to cover script paths as well. The comment above the catalog check still describes its values literally, "catalogs/abc-1.json" and so on, and those stay true because the constants concatenate to the same strings.

I considered another approach: give `getCatalogUri` a parameter or an overload that resolves any path the caller supplies. That would turn a getter tied to the entry's own fields into a general resolver. Callers would still be the ones pairing a path with an id. A getter that only ever looks at the entry's own `scriptPath` keeps the rule in one place. It also keeps the existing `getCatalogUri()` signature untouched.

I also considered a looser rule for scripts, such as accepting any relative path. That would make the script the one field an index could point anywhere while the catalog cannot. Matching the catalog's strictness is simpler to explain, and it is symmetric with what the file already does.

Compatibility matters most for the existing method. `getCatalogUri` must return the same URI and throw the same `IllegalArgumentException` with "Invalid catalog path" for the same inputs. The check still compares against "catalogs/" + id + ".json", now spelled through constants. Resolution still happens against the same address, now through the helper, inside the same try and catch. `NSCatalogsKt.parseCatalogIndex` calls `getCatalogUri` for every entry, so its behaviour must not move, and it does not. `getScriptUri` is new and the parser does not call it. An index with an unconventional script path is therefore still accepted, and only code that asks for the script address sees the rejection.

The constructor, the mask handling, the serializer's use of the field positions, `equals`, `hashCode` and `toString` are all left alone. The serialized form does not change, and cached envelopes that hash the entry keep their values.

The null case needs care. `getScriptUri` reads `scriptPath` once into a local. It returns null before entering the try, so an entry without a script never runs the slug check. This matters because an entry whose id fails the slug would still throw from `getCatalogUri` but quietly return null here. That is intentional: there is no script to be wrong about. When a script is present, the slug check runs first. An id such as "ABC" with script path "catalogs/ABC.js" fails on the slug, not on the path comparison. The message there is "Invalid script path", so a caller can tell which getter rejected the entry.

Take two entries with id "abc-1" and path "catalogs/abc-1.json". Today, if the first has `scriptPath` "catalogs/abc-1.js", the entry offers only that relative string. After the change, `hasScript()` is true. `getScriptUri()` gives the index address with its last segment replaced by "catalogs/abc-1.js", the same folder that `getCatalogUri()` resolves "catalogs/abc-1.json" into. If the second entry was built with bit 10 clear, `scriptPath` is null. `hasScript()` is false and `getScriptUri()` returns null, while `getCatalogUri()` behaves exactly as before for both.

A third case is `scriptPath` "scripts/abc-1.js". `getScriptUri()` throws an `IllegalArgumentException` with "Invalid script path" through `sneakyThrow`, unwrapped, just as the catalog check does. `getCatalogUri()` on the same entry still succeeds.

The class comment at the top describes what the entry offers, so it gains a sentence about the script getter and its rule. It also notes that the index parser does not call it. The comment on bit 10 in the constructor stays true; I add that `hasScript` reports its outcome.

Tests should pin down several things. `getCatalogUri` still returns the same URI for "abc-1" and still rejects "catalogs/other.json" and an id of "ABC". `getScriptUri` returns null for an entry built with mask 0x3ff, even when a non-null script argument was passed, because bit 10 is clear. It resolves "catalogs/abc-1.js" under mask 0x7ff into the same folder as the catalog. It rejects a ".json" script path, a path under another folder, and a non-slug id, each with the script message. `hasScript` should track exactly whether `scriptPath` is non-null for both mask values.

@@ -4,7 +4,9 @@
  * bit mask of the fields the decoder actually saw and refuses any mask that lacks one of the
  * required ten. getCatalogUri ties the entry's path to its id and turns it into an absolute
  * address. NSCatalogsKt.parseCatalogIndex calls it for every entry, so one mismatch rejects the
- * whole index.
+ * whole index. getScriptUri does the same for the optional script path, which must share the
+ * catalog's name with a .js suffix; the index parser does not call it, so a mismatch there only
+ * fails for the caller asking for the script.
  */
 package app.mirilio;
 
@@ -12,9 +14,16 @@
 import kotlin.text.Regex;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class MiriLioEntry {
     public static final MiriLioEntryCompanion Companion = new MiriLioEntryCompanion();
+    // Fixed address of the index; catalog and script paths in an entry are relative to it.
+    private static final String INDEX_ADDRESS = "https://catalogs.example/data/catalogs.json";
+    // Folder beside the index that holds every catalog file and its optional script.
+    private static final String CATALOG_FOLDER = "catalogs/";
+    private static final String CATALOG_SUFFIX = ".json";
+    private static final String SCRIPT_SUFFIX = ".js";
     public final String id;
     public final String label;
     public final String title;
@@ -48,12 +57,21 @@
         this.gameCount = gameCount;
         this.grouping = grouping;
         this.path = path;
-        // A clear bit 10 forces scriptPath to null whatever argument was passed in its place.
+        // A clear bit 10 forces scriptPath to null whatever argument was passed in its place;
+        // hasScript reports the outcome.
         if ((seen & 0x400) == 0) {
             this.scriptPath = null;
         } else {
             this.scriptPath = scriptPath;
         }
+    }
+
+    /**
+     * True when the entry lists a script, that is when bit 10 was set in the constructor's mask
+     * and a non-null path came with it.
+     */
+    public final boolean hasScript() {
+        return this.scriptPath != null;
     }
 
     public final URI getCatalogUri() {
@@ -63,18 +81,38 @@
             // digits and hyphens, and the path is exactly that id under catalogs/ with a .json
             // suffix; id "abc-1" needs path "catalogs/abc-1.json", while an id of "ABC" or a path
             // of "catalogs/other.json" fails.
-            if (!slug.matches(this.id) || !Intrinsics.areEqual(this.path, "catalogs/" + this.id + ".json")) {
+            if (!slug.matches(this.id) || !Intrinsics.areEqual(this.path, CATALOG_FOLDER + this.id + CATALOG_SUFFIX)) {
                 throw new IllegalArgumentException("Invalid catalog path".toString());
             }
 
-            // Resolving the relative path against the fixed index address replaces that address's
-            // last segment, so the catalog file sits in a catalogs folder beside the index file.
-            URI uri = new URI("https://catalogs.example/data/catalogs.json").resolve(this.path);
-            Intrinsics.checkNotNullExpressionValue(uri, "resolve(...)");
-            return uri;
+            return resolveAgainstIndex(this.path);
         } catch (Throwable thrown) {
             // Any failure, including the check above, leaves through sneakyThrow as the same
             // exception rather than a wrapped one.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the absolute address of the entry's script, or null when the entry lists none.
+     * A listed script must sit beside its catalog and share its name: id "abc-1" needs script
+     * path "catalogs/abc-1.js", while "catalogs/abc-1.json" or "scripts/abc-1.js" fails. The id
+     * must match the slug pattern as for getCatalogUri, but only when a script is listed.
+     */
+    public final URI getScriptUri() {
+        String script = this.scriptPath;
+        if (script == null) {
+            return null;
+        }
+        try {
+            Regex slug = NSCatalogsKt.slugPattern;
+            if (!slug.matches(this.id) || !Intrinsics.areEqual(script, CATALOG_FOLDER + this.id + SCRIPT_SUFFIX)) {
+                throw new IllegalArgumentException("Invalid script path".toString());
+            }
+
+            return resolveAgainstIndex(script);
+        } catch (Throwable thrown) {
+            // Same as getCatalogUri: failures leave unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
@@ -135,6 +173,14 @@
         }
     }
 
+    // Resolving a relative path against the fixed index address replaces that address's last
+    // segment, so catalog and script files both sit in a catalogs folder beside the index file.
+    private static URI resolveAgainstIndex(String relative) throws URISyntaxException {
+        URI uri = new URI(INDEX_ADDRESS).resolve(relative);
+        Intrinsics.checkNotNullExpressionValue(uri, "resolve(...)");
+        return uri;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
